Every my-leagues listener runs on every change, whatever sport it concerns. Toggling one league in one sport therefore wakes listeners that only display another sport, and a listener registered late is replayed for changes that mean nothing to it. Let a listener say, when it is created, that it only cares about one sport. It should then run for toggles in that sport and for every reload of the whole set, and catch up on registration only if it missed one of those. Listeners that name no sport must behave exactly as they do today.

Today a change carries no information about what changed. toggleTopLeague knows the sport it has just altered, but it ends in a plain changed(), which saves and then calls runOnChangeCallbacks(). That method increments dataChangeCounter and walks over all registered handlers. By the time a listener runs, the sport id is gone, so a listener drawing one sport has no way to tell that a toggle belongs to a different one.

The late registration path has the same blind spot. addCallbacks compares the listener's own counter with the global dataChangeCounter and runs it if the two differ. Since the global counter moves for every change, a listener that was removed while some other sport was toggled gets replayed when it comes back. Filtering only the live notification would leave that half of the problem in place, so both paths need the same idea of which changes concern a listener.

The natural place to express the interest is Callbacks itself, through a second constructor taking an int sport id. The existing listeners are created with new MyLeagues.Callbacks() and no arguments, so once I declare a constructor with a parameter I also have to declare the empty one, or they stop compiling. I considered passing the sport id into onChange instead, but then each listener would have to do its own filtering, and a replay on registration could cover several sports at once with no single id to hand over.

Inside Callbacks I store the choice as an Integer, with null meaning every sport. A reserved int would oblige me to claim that some number is never a sport id, and nothing in these lines supports that claim. The constructor takes a primitive, so null can only come from the empty constructor. The comparison in isForSport is between an Integer and an int, which unboxes and compares values, so there is no object identity trap for larger ids.

For the replay I need to know when something relevant last happened. I keep dataChangeCounter as the one running number and remember two kinds of position in it: lastFullChange for a change that may have touched anything, and lastSportChanges for the last toggle of each sport. The relevant value for a limited listener is the larger of the two, with 0 for a sport that was never toggled. For an unlimited listener it is simply dataChangeCounter, which keeps its result the same as now.

Separate counters per sport would also work, but a listener would then need two stamps, one for full changes and one for its sport, while Callbacks holds a single lastDataChangeCounter with a public getter. Recording positions in the shared count lets one stamp remain enough. It also allows the inequality test in addCallbacks to stay as an inequality, because a listener is always stamped with the very number it will later be compared against.

Take a counter of 1 after a first full load, and a registered listener that only cares about sport 1, stamped 1. Someone toggles a league in sport 2. Under the present lines the counter becomes 2, the listener runs and is stamped 2. Under the new ones the counter still becomes 2 and that value is recorded for sport 2, but isForSport(2) is false, so the listener neither runs nor has its stamp moved from 1. An unlimited listener runs and is stamped 2 in both versions.

Now suppose the same listener was removed before that toggle and is added again afterwards. At present 1 differs from 2, so it runs for nothing. With the change its relevant value is the maximum of 1 and 0, which equals its stamp, and it stays quiet. If sport 1 is toggled as well while it is away, the counter reaches 3, the relevant value becomes 3, and it runs once on registration and is stamped 3.

The stamp has to come from the same calculation as the comparison. If setLastChange kept writing dataChangeCounter, a limited listener could receive a number higher than its relevant value, for instance when it is first added after a toggle in another sport, and the inequality would then cause a false replay the next time it is added. So setLastChange asks getLastChangeCounter, and addCallbacks uses setLastChange too. In addCallbacks the stamp is still written before the handler runs, as it is now.

A change without a sport id has to reach everybody. The protected runOnChangeCallbacks() therefore keeps its signature and its meaning, and additionally records lastFullChange; anything else in the package that calls it still notifies every listener. The consequence is that a limited listener also runs after a reload that happens to bring the same leagues. If storing a toggle remotely leads to a reload, which is probably possible for a logged-in user, that listener hears about it. I accept this, because comparing old and new contents is a separate matter and a missed refresh is worse than an extra one.

Initialisation order deserves attention. The first load is started during class initialisation, so lastFullChange must have its initial value before that point; declared later, its initialiser could reset a number already recorded. Placing both new fields directly beside dataChangeCounter gives them the same position in the order as the counter they depend on, and I note the constraint in the comment. The per-sport positions fit a SparseArray, a type already used here for data keyed by sport id, so no import is needed. Nothing about saving changes: changed(int) calls postSave first, just as changed() does.

A test should pin down that a listener for sport 1 runs when sport 1 is toggled, does not run when sport 2 is toggled, and does run on a full change. It should also remove and re-add such a listener around a toggle of each sport and expect a replay only for its own. The same sequence with an argument-free listener must give a run every time, since that is the promise to existing users. Adding a limited listener for the first time after a toggle elsewhere, then removing and adding it again with no change between, should produce no second run; that case guards the stamping.

@@ -5,7 +5,8 @@
  * user and data listeners that reload, and starts a first load. Every load clears the map, refills
  * it from one source, then calls changed, which saves it back and notifies registered Callbacks.
  * Reads fall back to the default top league list for sports that have no entry in the map. A
- * shared change counter lets a listener registered late run once if it missed changes.
+ * shared change counter lets a listener registered late run once if it missed changes. A listener
+ * may be limited to one sport; then only toggles of that sport and full changes concern it.
  */
 package eu.ralravik.RalraVik_cz;
 
@@ -81,6 +82,16 @@
      * so a listener added before any change is not run immediately.
      */
     private static int dataChangeCounter = 0;
+
+    /**
+     * Value of dataChangeCounter at the last change that may have touched any sport. Declared above
+     * the static block, because the first load may already set it.
+     */
+    private static int lastFullChange = 0;
+    /**
+     * Sport id to the value of dataChangeCounter at the last change of that sport alone.
+     */
+    private static SparseArray<Integer> lastSportChanges = new SparseArray<>();
 
     // for load/save to lsid
     private static Handler mainHandler = new Handler(App.getContext().getMainLooper());
@@ -375,6 +386,14 @@
     }
 
     /**
+     * As changed(), for a change that touches the leagues of one sport only.
+     */
+    private static void changed(int sportId){
+        MyLeagues.postSave();
+        runOnChangeCallbacks(sportId);
+    }
+
+    /**
      * If the user has any map for the sport, even an empty one, only that map decides. Example:
      * after removing every league of sport 1, any key returns false instead of the default answer.
      */
@@ -422,7 +441,7 @@
         }
         // Called after the container is changed and before the save and listener notification.
         EventListEntity.restoreAll();
-        changed();
+        changed(sportId);
     }
 
     /**
@@ -441,6 +460,26 @@
      */
     public static class Callbacks implements Runnable {
         private int lastDataChangeCounter;
+        /**
+         * The only sport whose changes the listener wants, or null for every sport.
+         */
+        private final Integer onlySportId;
+
+        public Callbacks() {
+            onlySportId = null;
+        }
+
+        /**
+         * Limits the listener to one sport. Toggles of other sports do not run it, while a full
+         * change such as a load always does.
+         */
+        public Callbacks(int sportId) {
+            onlySportId = sportId;
+        }
+
+        private boolean isForSport(int sportId) {
+            return onlySportId == null || onlySportId == sportId;
+        }
 
         @Override
         public final void run() {
@@ -464,14 +503,15 @@
 
     /**
      * A listener already present, by equals and hashCode, is ignored. A new one runs once right
-     * away only if its counter differs from the global counter.
+     * away only if its counter differs from that of the last change that concerns it, so missed
+     * toggles of other sports do not run a listener limited to one sport.
      */
     public static void addCallbacks(Callbacks callbackRunnable) {
         if (!MyLeagues.callbacks.containsKey(callbackRunnable)) {
             CallbacksHandler callbacksHandler = new CallbacksHandler(callbackRunnable);
             MyLeagues.callbacks.put(callbackRunnable, callbacksHandler);
-            if (callbackRunnable.getLastDataChangeCounter() != MyLeagues.dataChangeCounter) {
-                callbackRunnable.setLastDataChangeCounter(dataChangeCounter);
+            if (callbackRunnable.getLastDataChangeCounter() != getLastChangeCounter(callbackRunnable)) {
+                MyLeagues.setLastChange(callbackRunnable);
                 callbacksHandler.run();
             }
         }
@@ -485,6 +525,7 @@
      */
     protected static void runOnChangeCallbacks() {
         dataChangeCounter++;
+        lastFullChange = dataChangeCounter;
         for (CallbacksHandler callback : callbacks.values()) {
             callback.run();
             MyLeagues.setLastChange(
@@ -493,8 +534,34 @@
         }
     }
 
+    /**
+     * As above, for a change of one sport. Listeners limited to another sport are neither run nor
+     * stamped.
+     */
+    private static void runOnChangeCallbacks(int sportId) {
+        dataChangeCounter++;
+        lastSportChanges.put(sportId, dataChangeCounter);
+        for (CallbacksHandler callback : callbacks.values()) {
+            Callbacks callbackRunnable = (Callbacks) callback.getRunnable();
+            if (callbackRunnable.isForSport(sportId)) {
+                callback.run();
+                MyLeagues.setLastChange(callbackRunnable);
+            }
+        }
+    }
+
+    /**
+     * Counter value of the last change that concerns the listener.
+     */
+    private static int getLastChangeCounter(Callbacks callbackRunnable) {
+        if (callbackRunnable.onlySportId == null) {
+            return dataChangeCounter;
+        }
+        return Math.max(lastFullChange, lastSportChanges.get(callbackRunnable.onlySportId, 0));
+    }
+
     private static void setLastChange(Callbacks callbackRunnable) {
-        callbackRunnable.setLastDataChangeCounter(dataChangeCounter);
+        callbackRunnable.setLastDataChangeCounter(getLastChangeCounter(callbackRunnable));
     }
 
 }
